RsaOaepWrappingHandler can wrap a content key for a recipient, but the recipient has no way to get it back. Anyone holding the RSA private key has to rebuild the cipher setup by hand and hope it matches the one used for wrapping. The handler should also recover the content key from the wrapped bytes, given the private key and the cipher parameters in force. A recovered key whose size does not fit those parameters must be refused, and every cryptographic failure should surface as CRYPTO_FAILURE, as wrapping does today. Wrapping itself must behave as before.

The handler only covers the sending half of key transport today. wrapKey takes a SplitSecretKey and an RSAPublicKey, obtains a Cipher, initialises it in WRAP_MODE with OAEP_PARAMS and returns the wrapped bytes. Nothing next to it takes those bytes and an RSA private key and gives the SplitSecretKey back.

That gap matters because the setup is easy to get subtly wrong from outside. The transformation name is passed to Cipher.getInstance inside wrapKey, and the parameters are a separate object that has to be handed to init explicitly. A recipient who writes the reverse step and forgets OAEP_PARAMS, or relies on the provider's defaults for MGF1, can end up with a different mask function and a decryption that simply fails. The class that fixes these values for wrapping is the right place to fix them for unwrapping.

So I want one private method that obtains the cipher and initialises it for a given mode and key, and both directions go through it. It takes a java.security.Key, since the public and private keys share that type, and it lets the checked exceptions pass so that each public method keeps its own translation. Copying the two setup lines into the new method would also work, but then the two directions could drift apart, which is exactly what I want to rule out. wrapKey keeps its signature, its mode, its parameters and its catch list, so its callers get what they get now.

The new method, unwrapKey, needs three things: the wrapped bytes, the RSAPrivateKey and the CipherParams. The last is unavoidable, because the wrapped bytes hold only raw key bytes and say nothing about the algorithm or where the halves divide. The file's opening comment already says the cipher parameters set the key's size and algorithm, so I take both from there and build the SplitSecretKey from the recovered key and those same parameters.

The obvious mirror of WRAP_MODE is UNWRAP_MODE, and I considered it. It returns a finished Key, though, so the provider builds the key object before I can look at how many bytes came out, and an empty payload can then fail with an unchecked IllegalArgumentException instead of the handler's own error. DECRYPT_MODE with doFinal gives me the plain bytes first. I can compare their length with the expected size and only then construct a SecretKeySpec. The padding operation is the same either way, so bytes from wrapKey decrypt normally.

The size check is worth having because RSA says nothing about what was inside. Take parameters with a key size of 256. The key that wrapKey receives is 32 bytes long, and under a 2048-bit RSA key it becomes 256 wrapped bytes. At present those 256 bytes are a dead end in this class. With the new method, doFinal returns 32 bytes, 32 times 8 equals 256, and the caller gets a SplitSecretKey with the same content as the one that was wrapped.

Now suppose a sender wraps only a 16-byte key while the parameters still say 256. The decryption succeeds, because the padding is perfectly valid, but 16 times 8 is 128. Without the check, that short key would go straight into SplitSecretKey, and whether it is rejected there would still have to be checked. With it, the method throws an InvalidKeyException naming both sizes, which the surrounding catch turns into CRYPTO_FAILURE. An empty payload takes the same route, since 0 is not 256 either.

For other failures I follow the present pattern. A wrong private key or damaged bytes normally show up as BadPaddingException, and input longer than the modulus as IllegalBlockSizeException. The first joins the exceptions wrapKey already translates and the second is already among them, so callers handle one kind of error whichever direction they use. I add no new error code, because a caller can hardly act differently on a bad key than on bad padding, and the cause is still attached for diagnosis.

One limit concerns reach. KeyHandlerRegistry holds this handler in a constant of type KeyHandler, so code going through that constant does not see a method declared only here; a recipient needs the concrete type. Widening the shared type would force a decision on every other handler, and that is a separate question. A few comments do have to move along: the opening comment, the class description and the note on OAEP_PARAMS all speak of wrapping alone, and the last one says the parameters are shared by every wrapKey call.

A test should pin down the round trip first: wrap a key under a generated RSA pair, unwrap it with the private half and compare the encoded bytes, for at least two key sizes. Then it should unwrap with a different private key, with one byte of the wrapped value flipped, and with parameters of another size, and expect CRYPTO_FAILURE each time. Encrypting a 16-byte and an empty payload directly with OAEP_PARAMS covers the size check from the sender's side. The wrapped value varies from call to call because OAEP is randomised, so no test should compare wrapped bytes.

@@ -2,16 +2,21 @@
  * Makes a fresh random content key on each parseKey call instead of reading key material from the
  * JWK, which is only checked to be an RSA JWK. The header's cipher parameters set the key's size
  * and algorithm, and SplitSecretKey splits it into MAC and encryption halves. wrapKey then
- * encrypts that key under an RSA public key with the fixed OAEP parameters.
+ * encrypts that key under an RSA public key with the fixed OAEP parameters. unwrapKey is the
+ * recipient's side: it decrypts the wrapped bytes with the RSA private key and the same OAEP
+ * parameters, and rebuilds the SplitSecretKey once the size has been checked.
  */
 package app.keyhandler;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
@@ -19,6 +24,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 import app.cipher.CipherParams;
 import app.cipher.SplitSecretKey;
@@ -30,6 +36,7 @@
 
 /**
  * Generates a random symmetric key and wraps it with the recipient's RSA public key using OAEP.
+ * The recipient can recover that key from the wrapped bytes with the matching RSA private key.
  */
 public final class RsaOaepWrappingHandler extends RsaWrappingHandler {
 
@@ -37,8 +44,8 @@
   public static final String SECOND_VALUE = StringTable2.decode(677);
 
   /**
-   * Built once and shared by every wrapKey call; MGF1 uses SHA-256, and the OAEP label is the
-   * default empty one.
+   * Built once and shared by every wrapKey and unwrapKey call, since both sides must agree on it;
+   * MGF1 uses SHA-256, and the OAEP label is the default empty one.
    */
   public static final OAEPParameterSpec OAEP_PARAMS =
       new OAEPParameterSpec(StringTable2.decode(678), StringTable2.decode(679), MGF1ParameterSpec.SHA256,
@@ -77,8 +84,7 @@
   @Override
   public byte[] wrapKey(SplitSecretKey rawKey, RSAPublicKey publicKey) {
     try {
-      Cipher cipher = Cipher.getInstance(StringTable2.decode(675));
-      cipher.init(Cipher.WRAP_MODE, publicKey, OAEP_PARAMS);
+      Cipher cipher = oaepCipher(Cipher.WRAP_MODE, publicKey);
       // This wraps the whole SplitSecretKey, meaning its full encoded bytes covering both halves,
       // not just the encryption half.
       return cipher.wrap(rawKey);
@@ -87,4 +93,42 @@
       throw ErrorCode.CRYPTO_FAILURE.toException(e);
     }
   }
+
+  /**
+   * Recovers a key that was wrapped by {@link #wrapKey}.
+   *
+   * @param encryptedKey wrapped key bytes
+   * @param privateKey private half of the RSA key pair the key was wrapped for
+   * @param params cipher params the wrapped key was generated for
+   * @return the unwrapped key, covering both the MAC and the encryption half
+   */
+  public SplitSecretKey unwrapKey(byte[] encryptedKey, RSAPrivateKey privateKey,
+      CipherParams params) {
+    try {
+      // Decrypting instead of using UNWRAP_MODE gives the raw bytes, so that their length can be
+      // checked before any key is built from them.
+      Cipher cipher = oaepCipher(Cipher.DECRYPT_MODE, privateKey);
+      byte[] keyBytes = cipher.doFinal(encryptedKey);
+      int keyBits = keyBytes.length * 8;
+      if (keyBits != params.getKeySize()) {
+        throw new InvalidKeyException(
+            "Unwrapped key has " + keyBits + " bits, expected " + params.getKeySize());
+      }
+      SecretKey unwrappedKey = new SecretKeySpec(keyBytes, params.getHashAlgorithm());
+      return new SplitSecretKey(unwrappedKey, params);
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException |
+             InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException |
+             BadPaddingException e) {
+      throw ErrorCode.CRYPTO_FAILURE.toException(e);
+    }
+  }
+
+  /** Sets up the cipher in one place, so that wrapping and unwrapping cannot drift apart. */
+  private static Cipher oaepCipher(int mode, Key key)
+      throws NoSuchAlgorithmException, NoSuchPaddingException,
+          InvalidAlgorithmParameterException, InvalidKeyException {
+    Cipher cipher = Cipher.getInstance(StringTable2.decode(675));
+    cipher.init(mode, key, OAEP_PARAMS);
+    return cipher;
+  }
 }
